Logging out or switching company leaves old data in memory. When no writable database is available, logout resets no in-memory cache at all, and a database error has the same effect. Even a successful logout keeps the task program, notification settings and navigation caches, so the next session in the same process can start with content from the previous one.

Logout should reset these caches too, and a database problem must not prevent the resets in either operation. A database error should still reach the caller. Profile updates should behave as they do today.

`clearOnLogout` does two jobs in sequence: it empties tables through `dbManager.writableDatabase`, and then it resets in-memory caches. The two jobs are tied together by the `?: return` after the `apply` block. If `writableDatabase` is null, the function leaves before it reaches `profileCache.cleanAll()`, and none of the five resets that follow takes place. The comments state this openly, but I see no reason for it, because a cache held in memory can be reset without a database.

An exception has the same effect by another route. If opening the database or one of the `delete` calls throws, control leaves `clearOnLogout` before the cache section. `DBManager` is probably built on Android's `SQLiteOpenHelper`, where a database that cannot be opened usually shows up as an exception and not as null. Handling only the null case would therefore miss the more realistic failure.

The second gap appears even when the database works. Logout resets `profileCache`, `rwUserCache`, `tenantsManager`, `tagManager` and `flagReasonsCache`. It does not reset `taskProgramCache`, `notificationsConfigManager` or `navigationCache`, although `clearOnProfileUpdate` resets all three. The navigation case is the clearest: the rows of `navigation_items_table` are deleted while `navigationCache` keeps what it had. It is odd that a mere profile update drops more of this state than the end of the session does.

I split the work into `clearSessionTables` and `clearSessionCaches`, and `clearOnLogout` runs the first in a `try` and the second in the `finally`. The null case then simply means that the safe call deletes nothing, and the function goes on to the caches. In the exception case the `finally` resets the caches and the exception continues to the caller. I do not want to catch it, because today a caller learns that the wipe failed, and swallowing the error would hide tables that still have rows. The one exception to this is a cache reset that throws inside the `finally`, which would replace the database error. That seems unlikely for in-memory resets, and I accept it.

Resetting the caches first and deleting the rows afterwards would also avoid the early exit, with less structure. I decide against it because the present order has a point: if something reads a cache between the two steps, the cache could fill itself again from rows that are about to be deleted. With the tables emptied first, a later reload finds no old rows. Keeping that order is worth a `try` and a `finally`.

For the missing caches I could copy three calls into the logout path, but the same kind of list would then exist twice and could drift apart again. Instead, the four resets of `clearOnProfileUpdate` move into a private `clearProfileDependentCaches`, which both the profile update and `clearSessionCaches` call. `clearSessionCaches` calls it where `tagManager.clearCache()` stands now, so the existing relative order of the logout resets is kept: tags still come after `tenantsManager` and before `flagReasonsCache`. For a profile update nothing changes, since the same four calls run in the same order and no table is touched.

Take a logout where `writableDatabase` is null. Under the present lines the elvis operator returns at once, and zero caches are reset. Under the new lines no `delete` runs, and then eight resets follow: `profileCache`, `rwUserCache`, `tenantsManager`, `tagManager`, `taskProgramCache`, `notificationsConfigManager`, `navigationCache` and `flagReasonsCache`. With a working database, the present code resets five of these, and the new code resets all eight after the tables are emptied.

`clearOnSwitchCompany` needs the same care, because it calls `clearOnLogout` and only then resets `configurationCache` and `navigationCache`. With a null database it currently resets just those two, and with the new lines it resets the eight from the logout step plus the configuration. Now suppose that deleting from `contact_us` throws. At present the exception leaves both functions, and no cache is reset at all. With a second `try` and `finally` around the logout step, the eight resets run, then `configurationCache.cleanAll()` runs, and the caller still receives the exception. The configuration of the old company is the last thing that should survive a switch.

Since logout now covers `navigationCache`, the separate call in `clearOnSwitchCompany` would only repeat the reset, so I drop it. The one visible consequence is order: navigation is now reset before the configuration instead of after it. This matters only if resetting one of them reads the other, which is improbable for plain caches but worth a quick check in both classes.

Two caches stay outside logout on purpose. `badgeCache.clear` takes an id, and `clearOnLogout` has no parameter, so I cannot reset it there without changing a signature that several callers use. `GamifiedActivity` already calls `clearBadgeCache` with the current user id as well as `clearOnLogout`, so a comment in `clearBadgeCache` saying that callers are responsible is enough. `configurationCache` is reset only on a company switch today, and I keep that distinction, because ending a session does not necessarily mean leaving the company.

The wider logout does affect callers such as `LogoutViewModel` and `SessionStarter`: after the call, task programs, notification settings and navigation have to be loaded again. A profile update already forces the same reload, so the consumers of these caches probably cope with an empty state. No new Koin definitions are needed either, because the profile update already resolves the three dependencies. The public function names and parameters stay as they are, so every call site still compiles. The file header and the class comment should describe the new guarantee, since the header currently says that a company switch adds both configuration and navigation to what logout does.

Tests should use a fake `DBManager` and mocked caches supplied through Koin. One case returns null from `writableDatabase` and expects all eight resets on logout. Another makes a `delete` throw, and expects the eight resets as well as the same exception at the caller. Both should be repeated for `clearOnSwitchCompany`, with `configurationCache` added to the expectations. A case with a working database should check that the deletes happen before the first cache reset, and a last one should check that `clearOnProfileUpdate` resets exactly its four caches and never asks for the database.

@@ -1,8 +1,9 @@
 /*
  * Wipes locally stored data when the session changes. Logout empties a fixed list of database
- * tables and then resets several in-memory caches. A company switch does the same and also resets
- * configuration and navigation, while a profile update resets only in-memory caches. Every
- * dependency except the database manager comes through Koin.
+ * tables and then resets the in-memory caches of the session, even when the database is missing or
+ * fails. A company switch does the same and also resets the configuration, while a profile update
+ * resets only the in-memory caches that depend on the profile. Every dependency except the database
+ * manager comes through Koin.
  */
 package com.evrinex.data.common.cache
 
@@ -20,7 +21,10 @@
 import org.koin.core.component.inject
 
 /**
- * The type Db cleaner.
+ * Clears local data when the session, the company or the profile changes.
+ *
+ * Resetting the in-memory caches never depends on the database: they are reset even if the tables
+ * cannot be emptied.
  */
 class DBCleaner(
     private val dbManager: DBManager,
@@ -47,14 +51,29 @@
      */
     fun clearBadgeCache(col: Long) {
         // Forwards the id to the badge cache only; the badges table is left untouched here.
+        // Logout has no id to pass on, so it leaves this cache alone and callers clear it here.
         badgeCache.clear(col)
     }
 
     /**
      * Clear onLogout.
+     *
+     * Empties the session tables if a writable database is available and resets the session caches
+     * in any case. A database error still reaches the caller, after the caches are reset.
      */
     fun clearOnLogout() {
-        // Without a database nothing is cleared, the caches included
+        try {
+            clearSessionTables()
+        } finally {
+            clearSessionCaches()
+        }
+    }
+
+    /**
+     * Empties every table that holds data of the session.
+     */
+    private fun clearSessionTables() {
+        // Without a database there are no rows to delete
         dbManager.writableDatabase?.apply {
             // Passing null as the where clause deletes every row, so each listed table is emptied.
             delete("my_communities_data", null, null)
@@ -71,14 +90,19 @@
             delete("navigation_items_table", null, null)
             delete("metrics_table", null, null)
             delete("contact_us", null, null)
-        } ?: return
+        }
+    }
 
-        // These caches are reset only after the tables are emptied, and only when a writable
-        // database was available.
+    /**
+     * Resets the in-memory caches of the session. The badge cache needs an id, and the configuration
+     * is reset only on a company switch, so neither is covered here.
+     */
+    private fun clearSessionCaches() {
+        // Runs after the tables are emptied, so that no cache is filled again from old rows.
         profileCache.cleanAll()
         rwUserCache.cleanAll()
         tenantsManager.clearCache()
-        tagManager.clearCache()
+        clearProfileDependentCaches()
         flagReasonsCache.cleanAll()
     }
 
@@ -87,7 +111,15 @@
      *
      */
     fun clearOnProfileUpdate() {
-        // Tables and the profile cache stay intact; only these four caches are reset.
+        // Tables and the profile cache stay intact; only the caches that depend on it are reset.
+        clearProfileDependentCaches()
+    }
+
+    /**
+     * Resets the four caches whose content depends on the profile. Profile update and logout share
+     * this list, so a cache added here is covered by both.
+     */
+    private fun clearProfileDependentCaches() {
         tagManager.clearCache()
         taskProgramCache.cleanAll()
         notificationsConfigManager.clearCache()
@@ -99,11 +131,13 @@
      *
      */
     fun clearOnSwitchCompany() {
-        // If no database is available, the logout step returns early, but the two caches below are
-        // still cleared.
-        clearOnLogout()
-        configurationCache.cleanAll()
-        navigationCache.cleanAll()
+        try {
+            clearOnLogout()
+        } finally {
+            // The logout step already resets navigation, so only the configuration is left. It is
+            // reset even when the database fails, so that the old company's settings do not remain.
+            configurationCache.cleanAll()
+        }
     }
 
     /**
